The viewer login sequence in the screen selection activity is written out twice: once for a click on either panel and again for the Enter and D-pad center keys. The id prefix, the stored key names and the hashed prefix are repeated as literals in both places. The left and right key handlers also repeat the same background-and-store steps with only the values swapped. A change to the login would have to be made in two spots that could silently drift apart. The click, key and selection behaviour should have a single source, with identical results for users and saved data.

Today the activity has two entry points into login. The `onClick` handler, used by both the horizontal and the vertical panel, and the `KEYCODE_ENTER`/`KEYCODE_DPAD_CENTER` branch of `onKeyDown` each build `"watch_" + getUserName()`, store it under `"user_id"`, hash `"2:双师课堂" + userId` with `MD5Util.getMD5Str` and call `mPresenter.login(sig, userId)`. The four statements match apart from the extra `Log.i("创建userID::::::::::::::", userId)` in the key path. The literals `"watch_"`, `"user_id"` and `"2:双师课堂"` each appear twice. A fourth literal, `"user_sig"`, appears once in `onSuccess`.

The key branch repeats the click path statement for statement. Nothing about a key press needs a different login than a click. The comment on the key branch even says it repeats "the onClick login path". The risk is concrete. If someone changes the signature prefix or the id format in one place only, remote-control users and touch or mouse users would log in with different credentials. Nothing in the code would point at the mismatch.

The left and right arrow branches have a smaller version of the same problem. Each sets both panel backgrounds and writes `Common.SCREEN`. Left gives `rl_h_screen` `screen_h_shape_normal`, stores false, and gives `rl_v_screen` `screen_v_shape`. Right gives `rl_h_screen` `screen_h_shape`, stores true, and gives `rl_v_screen` `screen_h_shape_normal`. The two branches are mirror images that differ only in which panel is highlighted. One private method that takes a boolean expresses that directly.

I'll add a private `startLogin()` that holds the four login statements once and returns the generated id. `onClick` becomes a single call to it. The Enter/center branch calls it too and passes the returned id to the existing "创建userID" log. That way the key path still logs the id and the click path still does not, so the log output of each path is the same as today. The one difference is that the log line now comes after the login request is issued instead of just before it. That affects only the order of two calls within the same key event, and nobody can rely on it.

I also considered putting the log inside the helper so the return value would not be needed. That would add a new log line to every panel click, which is a behaviour change the task does not ask for. Returning the id is cheap and keeps both paths' observable output the same.

For the arrows I'll add a private `selectScreen(boolean horizontal)`. It branches on the flag and sets exactly the drawables each branch sets today. The right key keeps the unusual `screen_h_shape_normal` on the vertical panel, and the left key keeps `screen_v_shape` on it. After that it writes the flag under `Common.SCREEN`. I will not tidy the drawable choice into a symmetric pair. That asymmetry may be deliberate styling, and it is outside the scope of removing duplication. The write to preferences now happens after both backgrounds are set instead of between them. Nothing reads the preference during that window on the main thread, so the order makes no difference.

I'm keeping `initView`'s default `SpUtils.putObj(this,Common.SCREEN,true)` as it is and not routing it through `selectScreen(true)`. The helper also repaints the panels. Calling it at startup would change the initial backgrounds from whatever the layout defines, and that would be a visible difference.

The repeated literals become private static final constants on the class: the two preference keys, the `"watch_"` id prefix and the hashed prefix. Their values stay character for character the same, because the stored `user_id` and `user_sig` entries are probably read by later screens and the signature has to match what the server expects. `onSuccess` switches to the `user_sig` constant so that all stored keys are named in one place. Making them private keeps the public surface unchanged.

`getUserName()` stays public and unchanged. The id prefix is still added outside it in the helper, so anyone calling `getUserName()` still gets six bare characters. Its javadoc example still holds: `Math.random()` of 0.5 gives index 31, which is `'v'`.

As a worked example, suppose `getUserName()` returns `abc123`. Under the present lines, a click on the vertical panel stores `user_id` = `watch_abc123`, calls `login` with the MD5 of `2:双师课堂watch_abc123` and `watch_abc123`, and logs nothing about the id. Pressing Enter does the same and also logs `watch_abc123` under the "创建userID" tag. Under the new lines both paths go through `startLogin()`. They store the same `watch_abc123`, hash the same string, pass the same arguments in the same order, and only the Enter path logs the id. For the left arrow, both old and new code leave `rl_h_screen` on `screen_h_shape_normal`, `rl_v_screen` on `screen_v_shape` and `Common.SCREEN` as false. The right arrow gives `screen_h_shape`, `screen_h_shape_normal` and true in both versions.

Edge cases stay where they were. Every click or center press still generates a fresh id and overwrites `user_id`, because the helper generates a new one on each call. `onKeyDown` still returns `super.onKeyDown(keyCode, event)` for every key, so back and other default handling are untouched. The up and down branches still only log. The fall-through from Enter to center is preserved, and I'll update its comment to say both share the click path instead of "repeat" it.

The remaining comments must stay true. The `onClick` comment about each call making a new id and overwriting `user_id` moves to the helper's javadoc. That javadoc also keeps the point that the hash goes first and the plain id second. The comment above the arrow cases, about left storing false and right storing true under `Common.SCREEN`, is still accurate with the helper and stays as it is.

The existing test that sends `KEYCODE_DPAD_CENTER` to the activity through `onKeyDown` and expects the flow to continue must still pass. It reaches the same presenter call with the same arguments. A useful test would press center and click a panel with the same random seed, or with `getUserName` stubbed, and check that both store the same `user_id` and produce the same `login` arguments. Another test would press left and then right and check the stored `Common.SCREEN` values, false then true, along with the two panels' background resources.

No imports change. The helpers use only `SpUtils`, `MD5Util`, `Common`, `R` and the presenter, all of which the class already imports or holds. Callers outside the class see the same public methods, the same `onClick` and `onKeyDown` signatures, the same start of `CourseListActivity` from `onSuccess` and the same stored preference values.

@@ -28,6 +28,15 @@
  * 选择屏幕界面：
  */
 public class SelectScreenActivity extends BaseMvpActivity<LoginPresenter> implements LoginContract.View,View.OnClickListener {
+    /** Key under which the generated viewer id is stored. */
+    private static final String KEY_USER_ID = "user_id";
+    /** Key under which the data returned by login is stored. */
+    private static final String KEY_USER_SIG = "user_sig";
+    /** Prefix of every generated viewer id. */
+    private static final String USER_ID_PREFIX = "watch_";
+    /** Fixed prefix hashed together with the viewer id for the login call. */
+    private static final String SIG_PREFIX = "2:双师课堂";
+
     RelativeLayout rl_h_screen;
     RelativeLayout rl_v_screen;
 
@@ -71,14 +80,8 @@
 
     @Override
     public void onClick(View view) {
-        // Either panel triggers the same login, and orientation is not changed here. Each call
-        // makes a new id and overwrites the stored user_id.
-        String userId = "watch_" + getUserName();
-        SpUtils.putObj(this, "user_id", userId);
-        // The hash of the fixed prefix plus the id is passed as the first login argument, with the
-        // plain id second.
-        String sig = MD5Util.getMD5Str("2:双师课堂" + userId);
-        mPresenter.login(sig, userId);
+        // Either panel triggers the same login, and orientation is not changed here.
+        startLogin();
     }
 
     @Override
@@ -91,7 +94,7 @@
             return;
         }
         //跳到课程列表界面：
-        SpUtils.putObj(this, "user_sig", response.getData());
+        SpUtils.putObj(this, KEY_USER_SIG, response.getData());
         // onStop then finishes this activity, so back from the course list does not return here.
         startActivity(new Intent(this, CourseListActivity.class));
     }
@@ -116,31 +119,54 @@
             // InputPwdActivity.
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 Log.i("=======","你按下左方向键");
-                rl_h_screen.setBackgroundResource(R.drawable.screen_h_shape_normal);
-                SpUtils.putObj(this,Common.SCREEN,false);
-                rl_v_screen.setBackgroundResource(R.drawable.screen_v_shape);
+                selectScreen(false);
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 Log.i("=======","你按下右方向键");
-                rl_h_screen.setBackgroundResource(R.drawable.screen_h_shape);
-                SpUtils.putObj(this,Common.SCREEN,true);
-                rl_v_screen.setBackgroundResource(R.drawable.screen_h_shape_normal);
+                selectScreen(true);
                 break;
-            // Enter falls through to DPAD_CENTER, and both repeat the onClick login path with a
+            // Enter falls through to DPAD_CENTER, and both share the onClick login path with a
             // fresh id.
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 Log.i("=======","你按下中间键");
-                String userId = "watch_" + getUserName();
-                Log.i("创建userID::::::::::::::", userId);
-                SpUtils.putObj(this, "user_id", userId);
-                String sig = MD5Util.getMD5Str("2:双师课堂" + userId);
-                mPresenter.login(sig, userId);
+                Log.i("创建userID::::::::::::::", startLogin());
                 break;
         }
         // Always returns the superclass result, so default key handling such as back still
         // applies.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Generates a fresh viewer id and logs in with it. Each call makes a new id and overwrites the
+     * stored user_id. The hash of the fixed prefix plus the id is passed as the first login
+     * argument, with the plain id second. Shared by panel clicks and the Enter and center keys.
+     *
+     * @return the generated viewer id
+     */
+    private String startLogin() {
+        String userId = USER_ID_PREFIX + getUserName();
+        SpUtils.putObj(this, KEY_USER_ID, userId);
+        String sig = MD5Util.getMD5Str(SIG_PREFIX + userId);
+        mPresenter.login(sig, userId);
+        return userId;
+    }
+
+    /**
+     * Sets both panel backgrounds for the chosen mode and stores the choice under Common.SCREEN.
+     *
+     * @param horizontal true for the right key (horizontal), false for the left key (vertical)
+     */
+    private void selectScreen(boolean horizontal) {
+        if (horizontal) {
+            rl_h_screen.setBackgroundResource(R.drawable.screen_h_shape);
+            rl_v_screen.setBackgroundResource(R.drawable.screen_h_shape_normal);
+        } else {
+            rl_h_screen.setBackgroundResource(R.drawable.screen_h_shape_normal);
+            rl_v_screen.setBackgroundResource(R.drawable.screen_v_shape);
+        }
+        SpUtils.putObj(this, Common.SCREEN, horizontal);
     }
 
     /**
